The log uploader only runs a new cycle once the configured interval has passed (log.upload.thread.interval, 1800 seconds by default). Nothing else in the probe can ask it to upload sooner. This matters when the probe has just rotated logs that someone wants on the server now, or before a planned shutdown. Today the only way to get those files out early is to restart the probe. Please add a public requestUpload() call on the uploader instance. It should start the next cycle promptly instead of waiting out the rest of the interval, without changing the normal periodic behaviour.

The uploader's run method is an endless loop. Each cycle lists the rotated log files, waits for an FTP connection, uploads the files, checks for an update and disconnects. At the end of the loop body it reads log.upload.thread.interval, defaulting to 1800. It then spins in a while loop that sleeps 500 milliseconds at a time until now + sleepSec * 1000 has passed. The only exit from that wait is the deadline, so a cycle always follows the previous one by at least the full interval. No other code path leads into a cycle. The instance is a singleton that other code already reaches through getInstance() and starts once at probe start-up, so there is a natural handle for a "do it now" request.

The sleep is already written as a polling loop in half-second steps rather than one long Thread.sleep. That makes the cheapest correct approach obvious: a volatile flag that the polling loop also checks. I considered interrupting the thread instead. That would also break the five-minute Thread.sleep in the FTP wait and any blocking I/O inside the FTP or crypto helpers, with effects I cannot predict from here. The catch around the sleep swallows everything silently, so an interrupt would work there but is too blunt elsewhere. A flag only touches the one wait that is meant to be cut short. It costs at most 500 milliseconds of latency, which is fine for this purpose.

The flag lives next to the other instance fields as a private volatile boolean, because requestUpload() is called from other threads and the uploader thread must see the write without locking. requestUpload() is a public instance method that sets the flag and writes a debug line, like the existing "FtpUtil is null" message. It returns nothing. Callers do not need a result, and a boolean would invite them to believe the upload already happened.

Where the flag is cleared decides the semantics. I clear it at the very top of the cycle, right after ftp is reset and before the file listing. A request that arrives mid-cycle might concern files rotated after listFiles ran. Those files are not in this cycle's array, so the request must survive into the next wait. Clearing at the end of the cycle would wrongly swallow such a request. Clearing at the top also means several requests made during one wait collapse into one early cycle, which is what I want.

The sleep loop condition becomes "deadline not reached and no request pending". After the loop I log at normal level when a request ended the wait early, so the log shows why a cycle started ahead of schedule. The exception path also falls through to this same wait, so a request cuts short the retry delay after a failed cycle too. I think that is reasonable, because the caller wants the files uploaded.

Here is an example with the default 1800 seconds. Suppose a caller invokes requestUpload() 100 seconds into the wait. Today the thread keeps sleeping for the remaining 1700 seconds. With the change, the next poll sees the flag within about half a second, the loop ends, the early-start message is logged, and a new cycle begins and clears the flag. Now suppose the request arrives while the cycle is uploading. The flag stays set past the end of the cycle, the wait condition is false on its first check, and the following cycle starts immediately, picking up any newly rotated file.

Some edge cases. If requestUpload() is called before start(), the flag is set and then cleared by the first cycle, which runs immediately anyway, so nothing odd happens. If log.upload.thread.interval is zero or negative, the loop never waits today, and the extra condition does not change that. A request does not shorten the five-minute wait for a connection inside the cycle, because no upload is possible without one. I state this in the method's javadoc instead of changing that wait. The System.exit after an update download is unaffected.

Nothing that callers rely on changes. getInstance() and the thread's start and isAlive behaviour stay as they are. The property name and default stay, the remote folder layout derived from the date pattern is untouched, and the log texts of the existing cycle are not altered. The class javadoc gets a sentence saying that cycles run on the interval or on request, so it does not mislead.

A test should start the uploader with log.upload.thread.interval set high, for example 3600, so no second cycle would happen on its own. It should place a rotated file such as a.log.12-3-45 in the log folder after the first cycle, call requestUpload(), and assert that the file is gone from the folder within a few seconds. A second case should call requestUpload() several times in a row and check that only one extra cycle begins. The thread should still report isAlive() afterwards.

This keeps the change to the one purpose: a way in from outside to shorten the interval wait, with clear rules for which cycle a request belongs to.

@@ -26,6 +26,8 @@
 
 /**
  * This thread uploads log files to server. It compress/encrypts .log files and then uploads them to server.
+ * Cycles run every log.upload.thread.interval seconds; {@link #requestUpload()} starts the next cycle
+ * without waiting for the rest of that interval.
  *
  */
 public class LogsUploader extends Thread
@@ -46,6 +48,11 @@
 	 */
 	private static final String DATE_PATTERN = "\\.(\\d+-\\d+-\\d+)";
 	private Pattern datePattern = null;
+	/**
+	 * Set by requestUpload to cut the wait between cycles short. Cleared when a cycle begins, so a
+	 * request made while a cycle is running leads to one more cycle right after it.
+	 */
+	private volatile boolean uploadRequested = false;
 
 	/**
 	 * Creates the instance lazily under the class lock; the thread is not started here.
@@ -61,6 +68,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Asks the uploader to start its next cycle without waiting for the rest of the configured
+	 * interval. Safe to call from any thread. A cycle that is already running is not interrupted,
+	 * and the wait for an FTP connection inside a cycle is not shortened. Several requests made
+	 * before the next cycle starts lead to a single cycle.
+	 */
+	public void requestUpload()
+	{
+		this.uploadRequested = true;
+		AppLogger.debug("Upload requested, next cycle starts without waiting for the interval.");
 	}
 
 	private LogsUploader()
@@ -84,6 +103,9 @@
 		while (true)
 		{
 			FtpUtil ftp = null;
+			// Cleared before the file list is taken: a request arriving from now on may concern
+			// files this cycle does not see, so it is kept for the next one.
+			this.uploadRequested = false;
 			try
 			{
 				AppLogger.log("Begin");
@@ -219,12 +241,16 @@
 
 			try
 			{
-				// sleep for default interval
+				// sleep for default interval, or until an upload is requested
 				int sleepSec = AppProperties.getInt("log.upload.thread.interval", 1800);
 				long now = System.currentTimeMillis();
-				while (System.currentTimeMillis() < now + sleepSec * 1000)
+				while (System.currentTimeMillis() < now + sleepSec * 1000 && !this.uploadRequested)
 				{
 					Thread.sleep(500);
+				}
+				if (this.uploadRequested)
+				{
+					AppLogger.log("Upload requested, starting next cycle early.");
 				}
 			} catch (Exception ex)
 			{
